`XxteaCipher.encrypt` trusts whatever `blockSize` holds. With a value that is not a multiple of 4, or one that is too large, it can return output whose padding no reader can strip, and nothing signals it. Zero and negative values fail with exceptions that say nothing about the setting. Input close to the maximum array length breaks in a similarly obscure way.

Encrypting non-empty data with an unsupported block size should always fail with a message naming the value and the allowed range, and over-long input should be refused clearly. Supported sizes and empty input must behave as today.

The method takes `blockSize` as it finds it, computes `n` as the data length rounded up to the next whole block, with two blocks as the minimum, and derives the pad length `t` from the difference. The comment there states the contract: each pad byte holds the pad length. A reader therefore looks at the last decrypted byte and drops that many bytes. This works only if the padded array ends exactly where the cipher's output ends, and if the pad length fits in a byte. Neither is checked, and `blockSize` is a public, non-final field that anyone can set.

The first condition fails when the block size is not a multiple of 4. The cipher works on ints, and `toIntArray` allocates `(data.length + 3) >>> 2` of them, so a partly filled last int gets zero bytes behind the data. Take a block size of 6 and 13 bytes of input. Today `n` is 18 and `t` is 5, the 18 bytes become five ints, and the result is 20 bytes long. Decrypted, it ends in five bytes of value 5 followed by two zeros. The last byte says 0, so the padding stays on. With the check in place the same call stops with "blockSize must be a multiple of 4 from 4 to 128, but is 6".

The second condition fails for large blocks. With a block size of 200 and 10 bytes of input, `n` is 400 and `t` is 390. A byte cannot hold 390; what remains of it is 134, so a reader strips 134 bytes and keeps 256 bytes of padding as data. The longest pad comes from a single input byte, which is filled up to two blocks and so needs twice the block size less one. For that to be at most 255, the block size can be at most 128. Once the input is at least one block long the pad never exceeds one block, so 128 is safe for every length.

Zero and negative sizes already fail, only badly. Zero ends in a division by zero. With -4 and 5 bytes of input, `n` comes out as 0 and the array copy fails on its bounds. Neither tells the caller which setting is wrong, so one range check that covers these as well is the natural answer.

I considered rounding an odd size up to the next multiple of 4 instead of refusing it. That would quietly use another size than the one asked for, and it does nothing for sizes above 128. I also considered refusing only the combinations of size and length that go wrong, since a size of 6 with 5 bytes pads to 12 and comes out fine today. But then a bad setting would pass with one message and fail with the next, which is harder to track down than a refusal every time. Making the field final or hiding it behind a setter could break code that assigns it directly, so the check belongs where the value is used.

The value is already copied into the local `size` once, and I keep that: the number that is checked is the number used for padding, even if another thread changes the field meanwhile. The wrong value is a setting of the class and not an argument of the call, so `IllegalStateException` fits better than `IllegalArgumentException`. The early return for empty data stays ahead of the check, so an empty array still comes back as it is, whatever the block size.

The length computation has an edge of its own. Near the maximum array length the rounded-up value overflows an int and turns negative, `Math.max` then picks two blocks, and the array copy fails on its bounds. With a block size of 4 this starts at 2147483644 bytes. Computing in long and comparing with `Integer.MAX_VALUE` lets me reject it as an `IllegalArgumentException` that gives the length and the block size.

For the default size nothing moves. Eight bytes give 12 with four pad bytes of 4, and five bytes give 8 with three pad bytes of 3, which is what the existing tests expect from `encrypt`. The formula is the same one, just in wider arithmetic.

Tests should pin down that 0, -4, 6 and 132 are refused for non-empty input, that 4 and 128 are accepted, and that one byte at size 128 decrypts to 256 bytes ending in 255. Empty input with a bad size should still return. Since the field is static, each such test has to restore it afterwards. The overflow case needs an array of about two gigabytes, so I would leave it to review. The comments should state the allowed sizes and the zero fill in `toIntArray`, because that fill is the reason for the multiple of 4.

@@ -2,9 +2,24 @@
 
 /**
  *     Encrypting byte array using XXTEA algorithm
+ *     The input is padded to whole blocks, and the last decrypted byte tells
+ *     how many pad bytes there are to strip.
  */
 public final class XxteaCipher {
 
+    /**
+     *     Bytes in one int of the cipher, a block has to consist of whole ints.
+     */
+    private static final int WORD_SIZE = 4;
+
+    /**
+     *     Largest block size for which the longest pad (two blocks less one byte) fits in a byte.
+     */
+    private static final int MAX_BLOCK_SIZE = 128;
+
+    /**
+     *     Block size in bytes used for padding, has to be a multiple of 4 from 4 to 128.
+     */
     public static int blockSize = 4;
 
     /**
@@ -12,14 +27,17 @@
      *
      * @param data byte array to encrypt
      * @param key key as byte array
-     * @return encrypted byte array
+     * @return encrypted byte array, or the input itself if it is empty
+     * @throws IllegalStateException if there is data to encrypt and blockSize is not supported
+     * @throws IllegalArgumentException if the data is too long to be padded
      */
     public static byte[] encrypt(byte[] data, byte[] key) {
         if (data.length == 0)
             return data;
         // Pad up to whole blocks, and to two at least, each pad byte holds the pad length
         int size = blockSize;
-        int n = Math.max((data.length / size + 1) * size, 2 * size);
+        checkBlockSize(size);
+        int n = paddedLength(data.length, size);
         int t = n - data.length;
         byte[] data_raw = new byte[n];
         System.arraycopy(data, 0, data_raw, 0, data.length);
@@ -65,7 +83,35 @@
     }
 
     /**
+     *     Refuse block sizes whose padding could not be stripped after decryption.
+     *
+     * @param size block size in bytes
+     */
+    private static void checkBlockSize(int size) {
+        if (size < WORD_SIZE || size > MAX_BLOCK_SIZE || size % WORD_SIZE != 0)
+            throw new IllegalStateException("blockSize must be a multiple of " + WORD_SIZE + " from "
+                    + WORD_SIZE + " to " + MAX_BLOCK_SIZE + ", but is " + size);
+    }
+
+    /**
+     *     Length of the data after padding: whole blocks, two at least, one pad byte at least.
+     *
+     * @param length length of the data in bytes
+     * @param size block size in bytes
+     * @return padded length in bytes
+     */
+    private static int paddedLength(int length, int size) {
+        // long, as rounding up may exceed the int range
+        long padded = Math.max((length / size + 1L) * size, 2L * size);
+        if (padded > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Data of " + length
+                    + " bytes is too long to pad to blocks of " + size);
+        return (int) padded;
+    }
+
+    /**
      *     Straightforward way to convert "byte[]" to "int[]" (little-endian).
+     *     If the last int is not full, its remaining bytes are zero.
      *
      * @param data as byte array
      * @return converted int array
